Trimming a path that consists of several separate contours gives the wrong picture. Only the first contour is measured and cut, and every other contour vanishes from the result, so a shape with a hole or several strokes loses most of itself once a trim applies. The start, end and offset values should refer to the length of the whole path, with its contours taken one after another in order, and everything inside the trimmed range should survive. A closed contour lying wholly inside the range should stay closed. Trims within a single-contour path should look as they do today.

The trouble starts with how trimPath decides how long the path is. It hands the path to a PathMeasure and takes getLength once. PathMeasure works on one contour at a time: after setPath it stands on the first contour, and both getLength and getSegment answer for that contour alone until nextContour is called. Nothing in the measuring or the cutting moves it on, so the value called length is really the length of the first contour.

The cutting then makes the error visible. The segment calls copy pieces of the first contour into trimmedPath, and path.set(trimmedPath) overwrites the caller's path with that. Whatever the other contours held is gone, with no exception or return value to hint at it. The comment on applyTrimPath speaks of fractions of the path length, and for a path with more than one contour that promise is not kept.

Take a path of two straight contours, each 100 long, with start 0.25, end 0.75 and no offset. Today length is 100, the span is 25 to 75, and the result is the middle half of the first line with the second line missing. With both contours counted the length is 200 and the span is 50 to 150. That gives the second half of the first line and the first half of the second, 100 units in total, which is what half of the path should be.

The wrapped case deserves its own check. The existing example has length 100 and a span from 80 to 110. Suppose that 100 is made of contours of 40 and 60. The first pass should find nothing on the first contour and take local distances 40 to 60 on the second. The wrapped piece, 0 to 10, should come from the first contour. Today the same fractions are applied to a length of 40, so the span is 32 to 44, and the result is 32 to 40 plus 0 to 4 of the first contour, with nothing from the second.

There are two reasonable readings of a trim over several contours: cut each contour by the same fractions, or treat them as one run laid end to end. I choose the second. The code already speaks of a single path length and wraps the offset around it, and the comments describe start and end as fractions of that length. Cutting each contour separately would turn one trim into many, and the offset would wrap inside each contour on its own, which is a different effect from the one documented here.

I keep the span arithmetic as it is and change only what it is fed and what consumes it. One helper adds up getLength over all contours. Another takes a start and end distance on the whole run and walks the contours, converting the overlap to distances local to each one. The main call, the piece past the end and the piece before the start all go through that second helper, so the wrap logic stays in one place and does not need to know about contours.

Since nextContour only goes forward, the measure has to be set to the path again before each walk. That is safe because the caller's path is not touched until the final path.set, after all the pieces are collected. It costs one more pass over the path for each piece, but needs no list of contour lengths, so the helpers allocate no new collection on each call. The scratch path that used to hold only the second piece now holds the piece from whichever contour is being copied, and its comment has to say so.

Closed contours bring a case that hardly arises with a single contour. When a span swallows a whole contour, getSegment copies its outline from beginning to end but does not close it, so a stroked rectangle would show line caps at its starting corner instead of a join. If the span covers a contour from its first to its last point and the measure reports it as closed, I close the copy before adding it. A contour that is only partly covered stays open, as a trimmed outline should.

Rounding matters at the contour boundaries. If I computed the local end as the span end minus the contour start, a sum of floats followed by a subtraction could land slightly short of the contour's length, leaving a hairline gap and missing the full-coverage test. So when the span reaches or passes the end of the contour I use the contour length itself, and when it begins at or before the contour I use zero. Both walks add the lengths in the same order, so the end of the last contour matches the total exactly.

The early return for a length under 1.0f also shifts in meaning. Today a path whose first contour is tiny is left untouched even if the rest is long. With the total in place, such a path is trimmed like any other, and only one whose contours together fall short of one unit is kept whole. That follows directly from measuring the whole path, and I want the comment beside the check to state it.

For a path with one contour the total equals the old getLength value, and the distances passed to getSegment are the ones it would have clamped to by itself. The pieces are also added in the same order. Callers that cut multi-contour paths will see a different picture, which is the purpose. If any caller splits its paths into contours beforehand, it probably notices nothing, though that still has to be checked.

A test needs a real PathMeasure, because a stub would hide the very behaviour at fault. It should pin down the two-line example by walking the contours of the result and expecting two pieces of 50, then the wrapped 40 and 60 example with pieces of 20 and 10. A closed square followed by a line, trimmed so that the square is fully inside the range, should still report isClosed for its first contour. A single line trimmed from 0.25 to 0.75 should keep its middle half, to guard the ordinary case.

@@ -39,14 +39,14 @@
      */
     private static final float HALF_SQRT2;
     /**
-     * Scratch path that receives the trimmed segment before it is copied back into the caller's
+     * Scratch path that collects the trimmed pieces before they are copied back into the caller's
      * path.
      */
     private static final ThreadLocal<Path> DST_PATH;
     private static final ThreadLocal<float[]> MATRIX_POINTS;
     private static final ThreadLocal<PathMeasure> PATH_MEASURE;
     /**
-     * Scratch path for the second piece of a trim that crosses the path's start point.
+     * Scratch path for the piece taken from one contour before it joins the trimmed result.
      */
     private static final ThreadLocal<Path> TMP_PATH;
     /**
@@ -117,7 +117,7 @@
     /**
      * A null or hidden setting leaves the path untouched. Start and end are percentages and offset
      * is in degrees. For example, 25, 75 and 90 become the fractions 0.25, 0.75 and 0.25 of the
-     * path length.
+     * path length, which counts every contour of the path.
      */
     public static void applyTrimPath(final Path path, final setStatusBarBackgroundResource setStatusBarBackgroundResource) {
         if (setStatusBarBackgroundResource == null || setStatusBarBackgroundResource.hidden) {
@@ -130,9 +130,7 @@
     public static void trimPath(final Path path, float start, float end, float offset) {
         final PathMeasure pathMeasure = generateActivityResultKey.PATH_MEASURE.get();
         final Path trimmedPath = generateActivityResultKey.DST_PATH.get();
-        final Path wrappedPath = generateActivityResultKey.TMP_PATH.get();
-        pathMeasure.setPath(path, false);
-        final float length = pathMeasure.getLength();
+        final float length = measureContours(pathMeasure, path);
         // Start 1 with end 0 leaves the path unchanged.
         if (start == 1.0f && end == 0.0f) {
             if (setType.sectionDepth > 0) {
@@ -141,8 +139,8 @@
             }
             return;
         }
-        // A path shorter than one unit, or a span covering the whole length to within 0.01, keeps
-        // the full path.
+        // A path whose contours total less than one unit, or a span covering the whole length to
+        // within 0.01, keeps the full path.
         if (length < 1.0f || Math.abs(end - start - 1.0f) < 0.01) {
             if (setType.sectionDepth > 0) {
                 final int depth = setType.sectionDepth;
@@ -185,26 +183,67 @@
             newStart -= length;
         }
         trimmedPath.reset();
-        // PathMeasure.getSegment clamps distances to [0, length], so this call draws only the part
-        // of the span that lies on the path.
-        pathMeasure.getSegment(newStart, newEnd, trimmedPath, true);
+        // Distances outside [0, length] fall on no contour, so this call adds only the part of the
+        // span that lies on the path.
+        addSpan(pathMeasure, path, newStart, newEnd, trimmedPath);
         // Example with length 100, start 0.2, end 0.5 and offset 0.6: the span becomes 80 to 110.
-        // The first call draws 80 to 100, and 110 % 100 = 10 adds the piece from 0 to 10.
+        // The first call adds 80 to 100, and 110 % 100 = 10 adds the piece from 0 to 10.
         if (newEnd > length) {
-            wrappedPath.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, wrappedPath, true);
-            trimmedPath.addPath(wrappedPath);
+            addSpan(pathMeasure, path, 0.0f, newEnd % length, trimmedPath);
         }
         else if (newStart < 0.0f) {
-            wrappedPath.reset();
-            pathMeasure.getSegment(newStart + length, length, wrappedPath, true);
-            trimmedPath.addPath(wrappedPath);
+            addSpan(pathMeasure, path, newStart + length, length, trimmedPath);
         }
         path.set(trimmedPath);
         if (setType.sectionDepth > 0) {
             final int depth = setType.sectionDepth;
             setType.sectionDepth = depth - 1;
         }
+    }
+
+    /**
+     * Adds up the lengths of all contours, because PathMeasure.getLength covers only the current
+     * one. The measure is left past the last contour and must be set again before further use.
+     */
+    private static float measureContours(final PathMeasure pathMeasure, final Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Adds the part of the path between two distances to the target. Distances run through the
+     * contours in order. For example, with contours of 40 and 60, the span 30 to 50 takes 30 to 40
+     * of the first contour and 0 to 10 of the second.
+     */
+    private static void addSpan(final PathMeasure pathMeasure, final Path path, final float start, final float end, final Path target) {
+        final Path contourPath = generateActivityResultKey.TMP_PATH.get();
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            final float contourLength = pathMeasure.getLength();
+            final float contourEnd = contourStart + contourLength;
+            if (start < contourEnd && end > contourStart) {
+                // Exact contour bounds are used where the span reaches them, so that rounding
+                // leaves no gap.
+                final boolean fromStart = start <= contourStart;
+                final boolean toEnd = end >= contourEnd;
+                final float segmentStart = fromStart ? 0.0f : start - contourStart;
+                final float segmentEnd = toEnd ? contourLength : end - contourStart;
+                contourPath.reset();
+                pathMeasure.getSegment(segmentStart, segmentEnd, contourPath, true);
+                // getSegment leaves its copy open, so a fully covered closed contour is closed
+                // again.
+                if (fromStart && toEnd && pathMeasure.isClosed()) {
+                    contourPath.close();
+                }
+                target.addPath(contourPath);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < end && pathMeasure.nextContour());
     }
 
     /**
